The IMEUtils tests only ever compare the keyboard package against EMOJI_KEYBOARD_PACKNAME, which shares nothing with it. A check that matches package names by prefix or substring would still pass every test, yet it would wrongly report our keyboard as enabled or current whenever a package whose name merely begins with ours is enabled or set as the default input method. The enabled test's name also promises that the package must be installed, but no case shows that an enabled yet uninstalled package is rejected. The tests should cover these near-miss situations so that such mistakes get caught.

Today setUp installs IME with version code 80 and lists a single InputMethodInfo for it. Each test starts from the negative case and flips one piece of state. The only other package name the tests use is IMEUtils.EMOJI_KEYBOARD_PACKNAME. It is never installed or listed, and its name has nothing in common with IME. A check by exact package name passes these tests, but so does one that asks whether an id or package name starts with, or contains, the queried name.

That gap matters most for isImeCurrentInvoked. DEFAULT_INPUT_METHOD holds an input method id such as IME + "/.LatinIME", not a bare package name. The tempting way to test it is to see whether the id starts with the package name. With the present cases that shortcut cannot be told apart from the correct test of the part before the slash. The same holds for isImeEnabled if it scans the enabled InputMethodInfo list with a loose comparison.

I introduce a lookalike package, IME + "pro". Its name has IME as a strict prefix. Its input method id, from InputMethodInfo, is IME + "pro/.LatinIME". For example, when DEFAULT_INPUT_METHOD holds that lookalike id, the current lines never test it at all. With the new case, a prefix check would answer true for isImeCurrentInvoked(app, IME). The correct answer is false, and the test now asserts false. When the real id IME + "/.LatinIME" is stored, the existing assertTrue still holds.

I create the lookalike's InputMethodInfo in setUp and list it next to imeInfo. An enabled list that holds an input method the manager does not know would be an odd state to test against. That needs java.util.Arrays for the two-element list. I do not install the lookalike in setUp. That way it serves two purposes. In the enabled test, enabling only the lookalike must leave isImeEnabled(app, IME) false. IME is installed, so a prefix match on the enabled list would wrongly succeed there. In a separate new test, enabling the lookalike while it stays uninstalled must give isImeEnabled(app, LOOKALIKE) false. That pins down the "installed" half the existing test name claims but never exercises on its own.

I considered installing a second real package with an unrelated name instead. That would not catch prefix or substring matching, which is the weakness here. Reusing EMOJI_KEYBOARD_PACKNAME for the near-miss cases would also not work, because its name does not overlap with IME's.

For getImeVersionCode, the present test checks 80 for IME and 0 for the uninstalled emoji package. I add that the lookalike reads 0 before it is installed. After installing it with version code 5, IME must still read 80 and the lookalike must read 5. This catches an implementation that walks the installed packages and takes the last installed name that starts with the query. The current cases cannot detect that, because only one package is ever installed.

Every existing assertion stays as it is; the new checks only add to them. The enabled test keeps its order: it asserts false before anything is enabled, then asserts false with only the lookalike enabled, then asserts true with imeInfo enabled and false for the emoji package. The current-input-method test asserts false with nothing set, then false with the lookalike id set, then true with IME's id set.

Robolectric keeps installed packages and secure settings per test, so installing the lookalike inside the version test does not leak into the others. The header comment currently says setUp lists one input method. I update it to describe the lookalike and its purpose, since that sentence would otherwise become false.

The edge cases pinned down are these. A name that extends IME must not count as IME, whether it appears in the enabled list, in DEFAULT_INPUT_METHOD, or among installed packages. A listed and enabled but uninstalled package must not count as enabled.

@@ -2,9 +2,12 @@
  * Checks IMEUtils' queries for whether a keyboard package is enabled, whether it is the default
  * input method, and its installed version code, using Robolectric's shadow package manager, input
  * method manager and secure settings. setUp installs the package with version code 80 and lists
- * one input method for it, but leaves the enabled list empty and the default input method unset.
- * Each test therefore starts from the negative case and then changes one piece of state.
- * EMOJI_KEYBOARD_PACKNAME is never installed or listed here, so it serves as the negative control.
+ * one input method for it and one for a lookalike package, but leaves the enabled list empty and
+ * the default input method unset. Each test therefore starts from the negative case and then
+ * changes one piece of state. EMOJI_KEYBOARD_PACKNAME is never installed or listed here, so it
+ * serves as the negative control. The lookalike's name starts with the keyboard's package name and
+ * it is not installed by setUp, so it catches checks that match by prefix or substring instead of
+ * the exact package name.
  */
 package com.ixlefen.ikeyboard.theme.retro.utils;
 
@@ -26,15 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class IMEUtilsTest {
 
     private static final String IME = IMEUtils.IKEYBOARD_PACKNAME;
+    // Has IME as a strict prefix of its package name, so only an exact comparison rejects it.
+    private static final String LOOKALIKE = IME + "pro";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private InputMethodInfo imeInfo;
+    private InputMethodInfo lookalikeInfo;
 
     @Before
     public void setUp() {
@@ -45,8 +52,9 @@
         // The id of this info comes from the package and service class names, and the
         // default-input-method test writes exactly that id into settings.
         imeInfo = new InputMethodInfo(IME, IME + ".LatinIME", "Keyboard", null);
+        lookalikeInfo = new InputMethodInfo(LOOKALIKE, LOOKALIKE + ".LatinIME", "Keyboard Pro", null);
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(imeInfo));
+        shadowOf(imm).setInputMethodInfoList(Arrays.asList(imeInfo, lookalikeInfo));
     }
 
     @Test
@@ -56,13 +64,31 @@
         // list yet, so this must be false.
         assertFalse(IMEUtils.isImeEnabled(app, IME));
 
+        // Only the lookalike is enabled. IME is installed, so a prefix match on the enabled list
+        // would wrongly accept it here.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(lookalikeInfo));
+        assertFalse(IMEUtils.isImeEnabled(app, IME));
+
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(imeInfo));
         assertTrue(IMEUtils.isImeEnabled(app, IME));
         assertFalse(IMEUtils.isImeEnabled(app, IMEUtils.EMOJI_KEYBOARD_PACKNAME));
     }
 
     @Test
+    public void notEnabledWhenInEnabledListButNotInstalled() {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The lookalike is listed and enabled but never installed, so it must not read as enabled.
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(lookalikeInfo));
+        assertFalse(IMEUtils.isImeEnabled(app, LOOKALIKE));
+    }
+
+    @Test
     public void currentOnlyWhenDefaultInputMethodIsThePackages() {
+        assertFalse(IMEUtils.isImeCurrentInvoked(app, IME));
+
+        // The lookalike's id starts with IME's package name, so a prefix check on the id would
+        // wrongly report IME as current.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, lookalikeInfo.getId());
         assertFalse(IMEUtils.isImeCurrentInvoked(app, IME));
 
         // DEFAULT_INPUT_METHOD holds an input method id, not a package name, so the test stores
@@ -77,5 +103,14 @@
         assertEquals(80, IMEUtils.getImeVersionCode(app, IME));
         // A package that is not installed reads as version 0 and does not throw.
         assertEquals(0, IMEUtils.getImeVersionCode(app, IMEUtils.EMOJI_KEYBOARD_PACKNAME));
+        assertEquals(0, IMEUtils.getImeVersionCode(app, LOOKALIKE));
+
+        // Once the lookalike is installed, each package must still read its own version code.
+        PackageInfo other = new PackageInfo();
+        other.packageName = LOOKALIKE;
+        other.versionCode = 5;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertEquals(80, IMEUtils.getImeVersionCode(app, IME));
+        assertEquals(5, IMEUtils.getImeVersionCode(app, LOOKALIKE));
     }
 }
